The two-card reward popup closes when either button is tapped, and the screen that opened it never learns which reward the user tapped. A screen therefore cannot follow up on a particular reward, for example by opening the page where it can be used. Let a caller optionally be told, once the popup has been dismissed, which award was tapped, as a position in the award list it supplied. Cards with no award from the current list behind them must report nothing, so the position is always safe to use. Screens that do not ask for this must see no change.

Both buttons in the popup have the same click handler body, a bare dismiss(). The comment above them says so outright: they only dismiss, and neither hands anything back to the caller. The popup has two separate cards with two separate buttons, so the user makes a distinction when tapping, and the popup throws it away. A caller that wants to react to the VIP card differently from the points card has nothing to hook into.

Listening for the dismissal would not be enough. A dismissal says that the popup is gone, not which button caused it, and it would probably also fire when the user taps outside or presses back. The binding field is package-private, so a class in the same package could replace the click listeners itself, but that would silently drop the dismiss() call and tie the caller to the layout. The popup owns the buttons, so it should do the reporting.

What to report needs some thought. The award type looks tempting, but two cards can carry the same type, and the two setData overloads take different entity classes, so handing over the award object would need either two callbacks or a loosely typed one. A position works for both. The caller passed in the bean, the first card is filled from entry 0 and the second from entry 1, and the caller can look the award up in its own list. The callback is therefore a small nested interface with one method taking an int.

A bare position has a trap, though. The header comment says the overloads differ in how they treat lists too short to fill both cards, so the second card can be on screen with no award behind it. If that card reported position 1 for a list of one, a caller that trusts the number would index past the end. I want the popup to make that promise itself instead of leaving every caller to check bounds, so it has to remember how many awards the last setData call received and stay silent for a card at or beyond that count.

Take a bean with two awards and a tap on the second button. Under the present lines the popup closes and that is all. Under the new ones it closes, then 1 < 2 holds and a registered listener receives onRewardClick(1). With a bean holding a single award, a tap on the second button closes the popup, 1 < 1 is false, and nothing is reported, while the first button still reports 0.

The count has to be set at the top of both overloads, before any card is filled, and it has to be set for null and empty lists as well. The IndexTaskEntity overload documents that such a list leaves both cards showing whatever they showed before. If a popup were filled with two awards and then given a null list, the old cards would remain on screen, but their awards would no longer belong to the current bean. Resetting the count to 0 makes those stale cards silent. That overload's description says nothing but the first tag changes for such input, which stops being the whole truth, so I mend it. Before any setData call the int field defaults to 0, so an unfilled popup reports nothing either.

Order matters in the handler. I dismiss first and notify second, so a callback that opens a page or another popup runs after this one has been told to close, and an exception thrown by the callback cannot keep dismiss() from being called. Whether a closing animation is still running at that moment depends on the popup library, so the contract should promise only that dismissal has been requested, not that the window has already vanished.

Since both buttons now do the same thing apart from the position, I put the dismissal, the listener check and the count check into one private method and have each click handler pass 0 or 1. The comment above the handlers and the header comment both describe buttons that only dismiss, so both need to match the new behaviour.

Existing callers are unaffected. TaskActivity and PointsMallActivity each construct the popup with a context and pass a bean to setData; the constructor and both setData signatures stay as they are. Neither registers a listener, so the field stays null and a tap comes down to the same dismiss() as today. Registration is a separate setter that accepts null to clear it, and it can be called before or after setData because the listener is only read at tap time.

A test should cover each button with two awards and expect 0 and 1, then a single award where the second button stays silent, for both overloads. It should also refill a two-award popup with a null list and check that neither button reports. Finally, it should tap with no listener set and confirm that the popup still closes. A list of three needs just one check: the second button reports 1, and nothing ever reports 2, because only two buttons exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with two reward cards, each made of a title, a value, an icon and a tag,
  * and fills them from a task's award list. The constructor binds the inflated layout and wires
- * both buttons to dismiss the popup, so setData can only work after construction, once binding is
+ * both buttons to dismiss the popup and then report the tapped award to an optional listener, so
+ * setData can only work after construction, once binding is
  * set. Each setData overload maps an award's type to a title string and icon and writes its count
  * as the value, with type 1 counts suffixed by 天. The two overloads differ in how they treat lists
  * too short to fill both cards.
@@ -26,6 +27,17 @@
      * setData overloads.
      */
     CardBaseBinding binding;
+
+    /**
+     * Number of awards in the list given to the last setData call, 0 before the first call. A card
+     * whose position is not below this number has no award behind it.
+     */
+    private int awardCount;
+
+    /**
+     * Told which award was tapped; null when the caller has not asked for it.
+     */
+    private OnRewardClickListener onRewardClickListener;
 
     public ReceiveReward2Dialog(Context context) {
         super(context);
@@ -34,17 +46,17 @@
         // click listeners and setData all go through this binding, so it has to be set before
         // them.
         binding = DataBindingUtil.bind(getContentView());
-        // Both buttons only dismiss the popup; neither hands anything back to the caller.
+        // Both buttons dismiss the popup; each passes on the list position its card is filled from.
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onRewardButtonClick(0);
             }
         });
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onRewardButtonClick(1);
             }
         });
     }
@@ -57,11 +69,38 @@
     }
 
     /**
+     * Receives the position of the tapped award in the list that was passed to setData.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called after the popup has been told to dismiss. The position is always below the size
+         * the award list had when setData was called.
+         */
+        void onRewardClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the reward buttons; null removes it.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+    }
+
+    private void onRewardButtonClick(int position) {
+        dismiss();
+        // A card without an award behind it only closes the popup.
+        if (onRewardClickListener != null && position < awardCount) {
+            onRewardClickListener.onRewardClick(position);
+        }
+    }
+
+    /**
      * Fills the cards from at most the first two awards, and later entries are ignored. A null or
-     * empty list changes nothing except hiding the first tag, so both cards keep whatever they
-     * showed before.
+     * empty list only hides the first tag and stops the buttons from reporting an award, so both
+     * cards keep whatever they showed before.
      */
     public void setData(IndexTaskEntity.ModuleBean.TaskListBean data) {
+        awardCount = data.getTaskAwards() == null ? 0 : data.getTaskAwards().size();
         // The first tag is hidden for every input, while the second tag is hidden only by award
         // types 1, 2 and 3 below; a type 0 second award leaves its visibility as the layout or an
         // earlier call set it.
@@ -160,6 +199,7 @@
      */
     public void setData(PointEntity.TaskListBean data) {
 
+        awardCount = data.getTaskAwards() == null ? 0 : data.getTaskAwards().size();
         // As in the other overload, only the first tag is hidden up front; the second tag changes
         // only through types 1 to 3.
         binding.firstTag.setVisibility(View.GONE);
